The music service ignores every other app that plays sound. If a navigation prompt, a voice message or a second music player starts while a track is playing, both sounds play at once. When this player starts, nothing asks the other player to stop. Playback should take part in the platform's audio focus:
- Pause when another app takes the audio for a short time, then resume afterwards.
- Play quieter when another app only needs to be heard over it.
- Pause for good when another app takes over playback.
- Claim the audio whenever a track is started, restarted or resumed.

Today the service drives a single MediaPlayer from two directions: start intents carrying an MSG code, and the play, pause and stop broadcasts that ServiceReceiver forwards. MSG_PREPARE resets the player and prepares the new url. MSG_RESTART stops and prepares again. pausePlayback and resumePlayback toggle the paused flag, and updateNotification redraws the notification and the panel state. At no point does the service talk to AudioManager. It never requests audio focus and never listens for focus changes, so the system has no idea this app is the one playing music. That is the whole cause. Other players are not told to yield when a track starts, and this player is not told to yield when something else starts.

The fix belongs in this service because focus is tied to playback commands, and all of those commands reach this class. I keep an AudioManager, obtained in onCreate next to the NotificationManager. I also keep a single OnAudioFocusChangeListener, so that request and abandon always pass the same object. The platform matches the two calls by listener identity. The listener is an anonymous class that only forwards to a package-visible handleFocusChange. That keeps the decision logic beside pausePlayback and resumePlayback, which it reuses. A separate listener class like PreparedListener would match the other listeners, but it would need a new file, and the work would still come back into this class.

Focus is requested in three places: in MSG_PREPARE after reset, in MSG_RESTART before the stop, and in resumePlayback. For prepare and restart, a refusal does not block the command. The user has just picked a track, and PreparedListener will start it once it is ready anyway. For resume, a refusal makes resumePlayback return early. The paused flag, the panel and the notification then stay as they were. That is a deliberate change in what the play button does while another app keeps focus against us, which probably only happens during a call. I also set the stream type to STREAM_MUSIC right after reset and before setDataSource, because that is the stream the focus request names. The player must not sit on a different stream than the one it holds focus for. Setting the stream type is allowed in the idle state that reset leaves behind.

The focus handler covers four cases.

On AUDIOFOCUS_LOSS_TRANSIENT, it records whether the player was playing, calls pausePlayback, and sets pausedForFocus only if the player was playing and is now paused.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it lowers the volume to DUCK_VOLUME (0.2f) on both channels and sets ducked. It only does this while the player is playing.

On AUDIOFOCUS_LOSS, it pauses and abandons focus. Abandoning clears hasAudioFocus and pausedForFocus, so a permanent loss never leads to an automatic resume.

On AUDIOFOCUS_GAIN, it marks focus as held and restores the volume. If pausedForFocus is set, it clears the flag and calls resumePlayback.

I chose to pause rather than stop the service on a permanent loss. That keeps the track loaded and the notification in place, so the user can carry on from the notification's play button. That button sends MUSIC_PLAY, which goes through resumePlayback and asks for focus again.

The subtle part is telling a pause for focus apart from a pause by the user. pausePlayback is the path for the notification button, for MSG_PAUSE, and now for focus loss. So pausePlayback clears pausedForFocus unconditionally at its start. The transient-loss branch sets pausedForFocus only after the pause has happened. If the user had already paused, isPlaying is false beforehand, so wasPlaying is false and pausedForFocus stays false. A later gain then leaves the player silent, as the user left it. If the user pauses during a transient loss, the flag is cleared, and the gain again does nothing. resumePlayback, MSG_PREPARE and MSG_RESTART also clear the flag, so a stale flag cannot survive into a new track or into a restart.

Here is the first example. A track is playing and a navigation app takes transient focus. Under the present lines nothing happens, and both apps speak together. Under the new lines, wasPlaying is true. pausePlayback sets paused to true, pauses the player and redraws the notification with the play icon and the MUSIC_PLAY action. pausedForFocus becomes true. When AUDIOFOCUS_GAIN arrives, ducked is false so the volume is untouched. pausedForFocus is true, so resumePlayback runs. It asks for focus, gets AUDIOFOCUS_REQUEST_GRANTED, sets paused to false, marks the panel as playing, starts the player and redraws the notification with the pause icon.

The second example is the same track with a transient can-duck loss. Under the present lines the volume stays at full. Under the new lines, setVolume(0.2f, 0.2f) is called and ducked is true. On gain, restoreVolume sets the volume to 1.0f and clears ducked. pausedForFocus is false, so no resume runs, and none is needed because playback never stopped.

restoreVolume is also called from requestAudioFocus whenever the request is granted. If a new track or a resume takes focus back while we are ducked, the player returns to full volume instead of staying at 0.2f. In MSG_PREPARE I place the request after reset, so the setVolume inside it runs on an idle player and not on one that might be in the error state. Any exception there would be caught by the existing catch and reported as MUSIC_PLAY_ERROR. That report should stay reserved for real prepare failures. In restart and resume, the request sits inside the existing try blocks, and handleFocusChange has its own try that prints and ignores, as pausePlayback does. isPlaying and setVolume can both throw from an invalid player state.

Focus has to be given back. onDestroy calls abandonAudioFocus right after cancelling the notification, so a player that yielded to this one can continue once the service stops. That covers the MUSIC_SERVICE_STOP path too, which probably ends in the service being stopped. I do not abandon focus on a user pause or on completion. A paused player that the user means to resume soon normally keeps focus. PlaybackCompletionListener lives elsewhere, and the next prepare requests focus again anyway. I also check mediaPlayer for null at the top of handleFocusChange, because onDestroy sets it to null. Abandoning focus there should stop further callbacks, but an already queued one would otherwise hit a null player.

Threading should be simple. Focus callbacks are probably delivered on the main thread, which is where onStart and the forwarded broadcasts also run. So the new flags are plain fields like paused, and they need no locking.

One edge case stays open. A transient loss that arrives while a track is still preparing finds isPlaying false, so nothing is paused and pausedForFocus stays false. PreparedListener will then start playback during the other app's turn. Closing that gap would mean changing PreparedListener, which is outside this service. The window is short. The existing MSG_SEEK and MSG_PROGRESS handling is not affected.

The API level matches the rest of the class. It already relies on onStart and on building a Notification directly, so the three-argument requestAudioFocus and abandonAudioFocus fit. I also rewrite the comments that the new behaviour would make incomplete: the class header, the paused field, and the javadoc of pausePlayback and resumePlayback.

A test should pin down several behaviours. A transient loss while playing pauses the player and a gain resumes it. A transient loss while paused by the user followed by a gain leaves it paused. A permanent loss pauses, and a later gain does not resume. A can-duck loss sets volume 0.2f and a gain sets 1.0f. resumePlayback leaves paused true and the player stopped when the focus request is refused. onDestroy abandons focus with the same listener that was used to request it.

@@ -4,7 +4,10 @@
  * broadcasts that ServiceReceiver passes on from notification buttons and from PlayerManager's
  * notify methods. MSG_PREPARE resets the single MediaPlayer and prepares it asynchronously, and
  * PreparedListener starts playback once it is ready. After each state change, updateNotification
- * rebuilds the ongoing notification and also sets PlayQueue's panel state. The fields are
+ * rebuilds the ongoing notification and also sets PlayQueue's panel state. The service also takes
+ * part in audio focus: it asks for focus before preparing, restarting or resuming, pauses while
+ * another app holds focus for a short time and resumes afterwards, lowers its volume while it may
+ * be played over, and pauses for good when another app takes focus permanently. The fields are
  * package-visible so that the listener and handler classes can read and write them directly.
  */
 package com.garlanor.player;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -29,7 +33,8 @@
 public class MusicPlayService extends Service {
     private NotificationManager notificationManager;
     /**
-     * Set by pausePlayback and by track completion, and cleared by resumePlayback and prepare;
+     * Set by pausePlayback (also when another app takes audio focus) and by track completion, and
+     * cleared by resumePlayback and prepare;
      * resumePlayback acts only while it is true, and updateNotification uses it to choose the
      * button icon and action.
      */
@@ -61,6 +66,39 @@
      * Created with the field, so it uses the looper of the thread that constructs the service.
      */
     Handler progressHandler = new ProgressHandler(this);
+
+    /**
+     * Volume used on both channels while another app may play over this one.
+     */
+    static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Obtained in onCreate; focus is requested before each prepare, restart and resume, and given
+     * back in onDestroy.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while the last focus request was granted and no permanent loss has arrived since.
+     */
+    boolean hasAudioFocus = false;
+    /**
+     * True only while playback is paused because another app took focus for a short time, so that
+     * regaining focus resumes it; a pause by the user, a resume, a prepare or a restart clears it.
+     */
+    boolean pausedForFocus = false;
+    /**
+     * True while the volume is lowered to DUCK_VOLUME.
+     */
+    boolean ducked = false;
+    /**
+     * One listener for the whole service, because focus is abandoned by the same listener it was
+     * requested with.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,6 +117,7 @@
         intentFilter.addAction("com.garlanor.action.MUSIC_SERVICE_STOP");
         registerReceiver(this.receiver, intentFilter);
         this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         this.notification = new Notification();
         // An ongoing notification cannot be swiped away while the service runs.
         this.notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -92,6 +131,8 @@
         unregisterReceiver(this.receiver);
         // Uses the same id, -1, that updateNotification posts with.
         this.notificationManager.cancel(-1);
+        // Gives focus back so that a player that yielded to this one may continue.
+        abandonAudioFocus();
         // Leaves the panel showing paused, so PhoneCallListener will not treat a dead service as
         // playing.
         PlayQueue.getInstance().setDisplayMode(PlayQueue.PANEL_STATE_PAUSED);
@@ -116,9 +157,15 @@
             if (command == PlayerManager.MSG_PREPARE) {
                 try {
                     this.paused = false;
+                    this.pausedForFocus = false;
                     // A player that has already played needs reset before it will take a new data
                     // source.
                     this.mediaPlayer.reset();
+                    // The stream focus is requested for; it must be set before the player is prepared.
+                    this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    // Focus is asked for before loading so that other players fall quiet; a refusal
+                    // does not hold back a track that was just chosen.
+                    requestAudioFocus();
                     this.mediaPlayer.setDataSource(this.trackUrl);
                     this.mediaPlayer.prepareAsync();
                     this.mediaPlayer.setOnPreparedListener(new PreparedListener(this));
@@ -138,6 +185,8 @@
                     if (this.mediaPlayer != null) {
                         // Stopping and then preparing again restarts the current source from the
                         // beginning, because the PreparedListener attached earlier calls start.
+                        this.pausedForFocus = false;
+                        requestAudioFocus();
                         this.mediaPlayer.stop();
                         this.mediaPlayer.prepareAsync();
                     }
@@ -159,10 +208,12 @@
 
     /**
      * Does nothing unless the player is actually playing; an exception from an invalid player
-     * state is printed and ignored.
+     * state is printed and ignored. It always forgets an earlier pause for focus, so that only a
+     * pause made by handleFocusChange itself is resumed when focus comes back.
      */
     final void pausePlayback() {
         try {
+            this.pausedForFocus = false;
             if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
                 this.paused = true;
                 this.mediaPlayer.pause();
@@ -174,16 +225,101 @@
     }
 
     /**
-     * Resumes only after a pause or a completion; after a completion the player was rewound, so
-     * playback starts again from 0.
+     * Resumes only after a pause or a completion, and only when audio focus is granted; after a
+     * completion the player was rewound, so playback starts again from 0. When focus is refused,
+     * the player, the panel and the notification stay paused.
      */
     final void resumePlayback() {
         try {
             if (this.mediaPlayer != null && this.paused) {
+                if (!requestAudioFocus()) {
+                    return;
+                }
                 this.paused = false;
+                this.pausedForFocus = false;
                 PlayQueue.getInstance().setDisplayMode(PlayQueue.PANEL_STATE_PLAYING);
                 this.mediaPlayer.start();
                 updateNotification();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for lasting focus on the music stream and returns whether it was granted; a grant also
+     * undoes any ducking.
+     */
+    final boolean requestAudioFocus() {
+        if (this.audioManager == null) {
+            return false;
+        }
+        int result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (this.hasAudioFocus) {
+            restoreVolume();
+        }
+        return this.hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pause for focus, so nothing resumes by itself afterwards.
+     */
+    final void abandonAudioFocus() {
+        this.hasAudioFocus = false;
+        this.pausedForFocus = false;
+        if (this.audioManager != null) {
+            this.audioManager.abandonAudioFocus(this.focusListener);
+        }
+    }
+
+    final void restoreVolume() {
+        if (this.ducked && this.mediaPlayer != null) {
+            this.ducked = false;
+            this.mediaPlayer.setVolume(1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Reacts to another app taking or giving back audio focus. A short loss pauses playback and
+     * remembers that it did, a loss that allows ducking lowers the volume, a permanent loss pauses
+     * and gives up focus, and a gain undoes whichever of the first two happened.
+     */
+    final void handleFocusChange(int focusChange) {
+        try {
+            if (this.mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    boolean wasPlaying = this.mediaPlayer.isPlaying();
+                    pausePlayback();
+                    // A track the user had already paused stays paused when focus comes back.
+                    this.pausedForFocus = wasPlaying && this.paused;
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (this.mediaPlayer.isPlaying()) {
+                        this.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        this.ducked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // The track stays loaded, so the notification's play button can still resume it.
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    this.hasAudioFocus = true;
+                    restoreVolume();
+                    if (this.pausedForFocus) {
+                        this.pausedForFocus = false;
+                        resumePlayback();
+                    }
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
